The shared task executor always forwards to its built-in default executor, and nothing can change that. Tests cannot make background or main-thread work run synchronously or on a thread they control, and applications cannot route this work to their own threads. The background `Executor` this class already builds is also private with no way to reach it, so callers needing a plain `Executor` for background work have nothing to use. We want a supported way to swap the executor behind the singleton and to restore the default. We also want the background `Executor` made available the same way the main-thread one is.

Today every public method of the singleton (`runInBackground`, `isMainThread` and `postToMainThread`) simply calls the same method on `delegate`. The constructor sets `delegate` to a freshly built `DefaultTaskExecutor` and stores the same object in `defaultTaskExecutor`. Neither field is assigned anywhere else. The indirection is real, but it never does anything: the delegate can only ever be the default.

The static `backgroundExecutor` has a comment saying it looks up the singleton on each call "so work follows the delegate current at that moment". That design only makes sense if the delegate can change, and today it cannot. The field is also private, and only `mainThreadExecutor` has a public getter. So `backgroundExecutor` is built but cannot be used from outside. These are the two gaps: there is no way to replace the delegate, and no way to get the background `Executor`.

I plan to add a public instance method `setDelegate(@Nullable TaskExecutor)` that replaces the forwarding target. Passing `null` restores the stored default. That is why `defaultTaskExecutor` is kept as its own field, and I am making it `final` since it never needs to change. Using `null` to mean "reset" keeps one entry point for both directions. It also keeps the non-null contract on `delegate` intact: the field can never actually hold null, because the method swaps in `defaultTaskExecutor`.

I also considered building the delegate choice into `getInstance()` or adding a second factory. Both would mean separate singletons, or would need to replace `instance` itself. That would break the static `backgroundExecutor` and `mainThreadExecutor`, which rely on `getInstance()` returning the one shared object. Swapping the target inside the existing singleton keeps those static executors correct with no change to them. Anyone who already holds an `Executor` from `getMainThreadExecutor()` automatically sees the new delegate on their next `execute` call.

The delegate can now be written from one thread, such as a test setup, and read from any thread that posts work. So `delegate` becomes `volatile`, like `instance` already is. A single reference write needs no lock, so `setDelegate` stays unsynchronized. The forwarding methods keep reading the field once per call, which means a call sees either the old or the new delegate in full, never a mix.

One edge case needs an explicit guard. If someone passes the singleton itself, every forwarding method would call itself until the stack overflows. For example, `getInstance().setDelegate(getInstance())` followed by `runInBackground(r)` would recurse with no end. The new method throws `IllegalArgumentException` for that input, so the mistake surfaces at the call that caused it. A longer cycle through some other custom executor that wraps the singleton cannot be detected cheaply, so I leave that alone. Work already handed to the old delegate stays with it, and I say so in the javadoc so nobody expects queued runnables to migrate.

For the second gap I add `getBackgroundExecutor()`, which returns the existing static `backgroundExecutor`. It mirrors `getMainThreadExecutor()` in shape and javadoc. Since `backgroundExecutor` hands each runnable to `getInstance().runInBackground`, it follows the current delegate just like the main-thread one does.

Here is a concrete example. Say a test installs a delegate whose `runInBackground` runs the runnable right away on the calling thread. Under the current code, `getInstance().runInBackground(r)` always goes to the `DefaultTaskExecutor`, so `r` runs on some other thread later and the test has to wait. With the new code, after `setDelegate(sync)`, the same call runs `r` before returning. So does `getBackgroundExecutor().execute(r)`. After `setDelegate(null)`, `delegate` is again the very `defaultTaskExecutor` object built in the constructor, and behaviour matches today's.

Other changes follow from this. The import for `androidx.annotation.Nullable` is needed alongside the existing `NonNull`. The class javadoc currently says the delegate is "by default" a `DefaultTaskExecutor`, which hinted at replacement without offering it, so I extend it to describe the swap. The constructor comment should point to `setDelegate`. Nothing existing is renamed or changes behaviour for callers who never call the new method: `getInstance`, `getMainThreadExecutor` and the three forwarding methods behave exactly as before while the default is in place.

Tests should pin down several things. A custom delegate receives the runnables from `runInBackground`, `postToMainThread`, `getBackgroundExecutor().execute` and `getMainThreadExecutor().execute`. `isMainThread` returns what the custom delegate says. `setDelegate(null)` restores the original default, checked for example by `isMainThread` agreeing with a new `DefaultTaskExecutor`. Passing the singleton throws `IllegalArgumentException` and leaves the previous delegate in place. Each test should reset with `setDelegate(null)` in teardown, because the singleton's state is shared across tests.

@@ -1,12 +1,18 @@
 package executor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 
 /**
 * Singleton {@link TaskExecutor} that forwards every call to a delegate,
 * by default a {@link DefaultTaskExecutor}.
+* <p>
+* The delegate can be replaced at runtime with {@link #setDelegate(TaskExecutor)}, for example
+* to run work synchronously in tests, and restored by passing {@code null}. The executors
+* returned by {@link #getBackgroundExecutor()} and {@link #getMainThreadExecutor()} always
+* forward to whichever delegate is current when they are called.
 */
 public class ArchTaskExecutor extends TaskExecutor {
 
@@ -34,17 +40,35 @@
         }
     };
 
-    private TaskExecutor defaultTaskExecutor;
-
     @NonNull
-    private TaskExecutor delegate;
+    private final TaskExecutor defaultTaskExecutor;
 
     /**
-     * Private constructor; the delegate starts as the default executor.
+     * Volatile because it may be replaced from one thread while others are posting work.
+     */
+    @NonNull
+    private volatile TaskExecutor delegate;
+
+    /**
+     * Private constructor; the delegate starts as the default executor until
+     * {@link #setDelegate(TaskExecutor)} replaces it.
      */
     private ArchTaskExecutor() {
         defaultTaskExecutor = new DefaultTaskExecutor();
         delegate = defaultTaskExecutor;
+    }
+
+    /**
+     * Returns an executor that hands each runnable to {@link #runInBackground(Runnable)}
+     * of the singleton.
+     * <p>
+     * Because the singleton is looked up on every call, runnables submitted after
+     * {@link #setDelegate(TaskExecutor)} go to the new delegate even if this executor
+     * was obtained earlier.
+     */
+    @NonNull
+    public static Executor getBackgroundExecutor() {
+        return backgroundExecutor;
     }
 
     /**
@@ -76,6 +100,27 @@
         return instance;
     }
 
+    /**
+     * Replaces the executor that this singleton forwards to.
+     * <p>
+     * Useful in tests to run background and main thread work synchronously, or to
+     * route work to application-specific threads. Passing {@code null} restores the
+     * default executor.
+     * <p>
+     * Work already handed to the previous delegate stays with it; only calls made
+     * after this method returns use the new one.
+     *
+     * @param taskExecutor The executor to forward to, or {@code null} to restore the default.
+     * @throws IllegalArgumentException if {@code taskExecutor} is this singleton, which
+     *                                  would forward every call back to itself forever.
+     */
+    public void setDelegate(@Nullable TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("ArchTaskExecutor cannot delegate to itself");
+        }
+        delegate = taskExecutor == null ? defaultTaskExecutor : taskExecutor;
+    }
+
     @Override
     public void runInBackground(@NonNull Runnable runnable) {
         delegate.runInBackground(runnable);
